On the wallet cards, a balance longer than 10 characters is cut to its first 9 characters, and the user has no way to see the rest. An account holding 12345678901 and one holding 123456789012 show the same digits, so the card hides even the size of the amount. Let the user tap a shortened balance to see the whole amount with thousands grouping, exact to the last digit, and tap again to go back. Each card should keep its own state while the user swipes. Cards start shortened, and balances that already fit should look as they do now and not react to taps.

The bind code turns the balance into a string and branches on its length. Up to 10 characters it goes through a DecimalFormat with the pattern ",###", and any dots in the result become commas. Above 10 characters, only bal.substring(0, 9) goes into the mine_wallet_add string. Nothing in that branch lets the user reach the digits that were dropped, and nothing in the shortened text says how many were dropped.

That is worse than a rounding. For 12345678901 the card gets 123456789 plus whatever the string resource adds, and for 123456789012 it gets exactly the same. One amount is about ten times the other. The short form is presumably there because the card has limited room, so I want to keep it as the starting state and offer the full amount on request. Changing the cutoff or the short form itself would alter what every holder of a large balance sees without being asked, and would only move the problem to the next length.

A tap on the balance is the natural gesture, since the number is the thing the user wants more of. I keep the set of expanded cards in the adapter, keyed by position. Keeping a flag in the holder looks simpler, but holders are recycled, so a flag there would travel to a different card. Keying by the WalletCoinInfo object would depend on how that class defines equality and would probably lose the state whenever the list is rebuilt with new balances. The position stays meaningful as long as the cards keep their order, which I expect of a fixed set of coins.

The condition becomes: group the digits if the balance is not long, or if this position is expanded; otherwise shorten as today. With 12345678901 the first bind still passes 123456789 to mine_wallet_add. After one tap the position is in the set and the text is 12,345,678,901 in a locale that groups with commas or dots. A second tap removes the position and the short text returns. For 1234567 the result is 1,234,567 before and after the change, because the short case takes the same grouping path.

The grouping itself needs care once long values reach it. The present call converts with toDouble, which is harmless for whole numbers of at most 10 characters but not for long ones. 9007199254740993 is not representable as a Double and would come out ending in 992. Showing a full balance that is off by one would defeat the purpose, so the shared helper converts with toBigDecimal, which DecimalFormat formats without losing digits. For short whole-number balances both conversions give the same text, so I see no reason to keep two paths.

Recycling also matters for the listener. A holder that last showed a long balance still has its click listener when it is bound to a short one, so the short case has to clear it. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The view would go on swallowing taps meant for the card underneath, so I set isClickable to false as well. On a long balance the text does consume the tap, which is the intended trade.

After a toggle I call notifyDataSetChanged and do not just set the text on the tapped view. A looping carousel probably keeps extra copies of the first and last card, and those would go on showing the old form until their next bind. Rebinding everything is cheap for a handful of wallet cards, and it keeps all the text decisions in onBindView.

The constructor stays as it is. MyWalletActivity builds the adapter with zero balances at first, and those are short, so they get neither a listener nor a different text. I deliberately leave a position in the set when its balance becomes short: it has no effect then, and a refresh that passes through a small value does not fold the card the user opened. What still has to be checked is the item layout, since a grouped 19-digit amount is 25 characters wide and may need room to wrap or shrink.

A test should pin the boundary first: 10 characters are grouped and not clickable, 11 are shortened and clickable. Next it should cover a tap and a second tap on 12345678901, with a neighbouring long card staying shortened throughout. It should check that 9007199254740993 expands with its last digit intact. Finally, it should bind one holder to a long balance and then to a short one, and confirm that the balance text no longer accepts clicks.

@@ -3,7 +3,8 @@
  * from mine_wallet_gallery_item. Each bind applies the card's icons and color and formats the
  * balance. It also shows the exchange text and the intro icon only under set conditions. Clicks on
  * the exchange text go to a ClickHandler built with this adapter, and the intro icon opens the
- * intro dialog through ShowCoinIntroAction.
+ * intro dialog through ShowCoinIntroAction. A tap on a balance too long for the card switches that
+ * card between the shortened and the full amount.
  */
 package wallet
 
@@ -22,6 +23,10 @@
     coinInfoList: List<WalletCoinInfo>,
     val onExchangeClick: () -> Unit
 ) : BannerAdapter<WalletCoinInfo, WalletItemHolder>(coinInfoList) {
+    // Positions of the cards whose long balance is shown in full. Kept here and not in the holder,
+    // because holders are recycled between cards.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindView(
         holder: WalletItemHolder,
         data: WalletCoinInfo,
@@ -47,18 +52,19 @@
 
         val bal = data.balance.toString()
         // Balances of up to 10 characters get thousands grouping: 1234567 becomes "1,234,567".
-        // Longer ones show only their first 9 characters inside the mine_wallet_add string.
-        if (bal.length <= 10) {
-            val formatter = DecimalFormat(",###")
-            val formatted = formatter.format(bal.toDouble())
-            // In locales that group digits with a dot, the dots are turned into commas.
-            holder.balanceText.text = formatted.replace(".", ",")
+        // Longer ones show only their first 9 characters inside the mine_wallet_add string, until
+        // a tap expands the card and they are grouped in full as well.
+        val isLongBalance = bal.length > 10
+        if (!isLongBalance || position in expandedPositions) {
+            holder.balanceText.text = groupThousands(bal)
         } else {
             holder.balanceText.text = AppResources.getFormattedString(
                 R.string.mine_wallet_add,
                 bal.substring(0, 9)
             )
         }
+        bindBalanceToggle(holder, position, isLongBalance)
+
         // The exchange text is hidden on the first card and shown on all others.
         holder.silverText.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.silverText.setOnClickListener(ClickHandler(this))
@@ -77,4 +83,30 @@
         val view = inflater.inflate(R.layout.mine_wallet_gallery_item, parent, false)
         return WalletItemHolder(view)
     }
+
+    private fun bindBalanceToggle(holder: WalletItemHolder, position: Int, isLongBalance: Boolean) {
+        if (isLongBalance) {
+            holder.balanceText.setOnClickListener { toggleExpanded(position) }
+        } else {
+            // A recycled holder may still carry the listener of a card with a long balance.
+            // Clearing it leaves the view clickable, so that is switched off as well.
+            holder.balanceText.setOnClickListener(null)
+            holder.balanceText.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // The carousel may hold more than one view of the same card, so all are bound again.
+        notifyDataSetChanged()
+    }
+
+    // BigDecimal keeps every digit of a long balance, where a Double would round the last ones.
+    private fun groupThousands(bal: String): String {
+        val formatted = DecimalFormat(",###").format(bal.toBigDecimal())
+        // In locales that group digits with a dot, the dots are turned into commas.
+        return formatted.replace(".", ",")
+    }
 }
